When loading the program workouts fails, the workout presenter does nothing: the progress indicator stays up and the error message is dropped. When a load succeeds but brings no workouts, progress goes away and the screen is left blank without a word.

A failed load should always take the progress indicator down. A screen that wants to should be able to learn that a load failed, with the message, or that it came back empty, and to ask for another attempt with progress showing again. Screens that do not opt in should otherwise behave as today.

The callback built in setRequirements has two endings and only one of them does any work. onResult goes on to updateWorkoutData, while onError receives a message and has an empty body. A failed load therefore never reaches the view, and the message goes nowhere.

The visible consequence is the progress indicator. As the class comment says, it is the callback that hides progress, and that happens on the successful path only. If the screen puts the indicator up before asking for workouts, which it probably does, a failure leaves it turning with nothing behind it. The user cannot tell a slow load from a dead one.

There is a second quiet ending on the successful side. updateWorkoutData calls showView only when hasWorkouts returns true, and there is no other branch. A load that finishes properly but leaves the session without workouts hides the indicator and then says nothing. That is less misleading than an endless spinner, but the screen still has no cue to explain itself.

Take two concrete inputs. With onError("timeout") the present code makes no call on the view at all. With the new code the view gets showHideProgress(false), and a registered listener then gets onLoadFailed("timeout"). With onResult("ok") while hasWorkouts is false, the present code skips showView and stops there. The new code skips showView too, but a registered listener gets onNoWorkouts.

The natural home for these outcomes might seem to be WorkoutView, since the presenter already talks to it. Adding methods there would force every implementer to change at once, and the same goes for adding methods to WorkoutPresenter. A small listener interface nested in this class is optional and costs existing screens nothing. WorkoutPresenterImpl_ extends this class, so it inherits the new public methods without any change of its own. The price is that a screen holding its presenter as a plain WorkoutPresenter has to use the concrete type to opt in, which I accept for now.

I also considered showing the message directly from the presenter, using the Context the view can supply. I reject that because it settles wording and presentation for every screen, and I do not know whether the message is fit for users. Passing it on untouched lets each screen decide. It may be null, because nothing in the callback promises otherwise, so the listener's comment says so.

Hiding progress on failure is the one thing I do without asking for opt in. An indicator for a load that has ended is wrong on any screen, listener or not. It goes through the existing showProgress helper, which already checks for a missing view, so a late failure after onDestroy makes no call on the view.

The two listener methods stay separate instead of sharing one with a null message. A failure and an empty result call for different words on screen, and a null message is already a possible failure. Folding them together would make the screen guess between them.

Order matters in the failure handler. Progress goes down first and the listener is told second. If the listener reacts by asking for another attempt straight away, the indicator it raises is the last word, and no later line takes it down again. The empty result is handled the same way: onNoWorkouts is the last thing updateWorkoutData does.

For the second attempt I add retryWorkouts, which shows progress and then calls getWorkouts. Since both unhappy endings have taken the indicator down, a repeat needs it back up, and keeping the two steps together means a screen cannot forget one. It returns at once when there is no view, because then there is nothing to show and no Context to load with. Going through getWorkouts instead of calling the session directly keeps a single path for loading; if workouts have arrived in the meantime, the callback is invoked at once and progress comes down again. One point still has to be checked: whether the session already counts as idle when it calls onError. If it does not, a retry made from inside onLoadFailed could raise the indicator without starting a load, whereas one made from a later tap should be fine.

An automatic retry inside onError is another option I leave out. It would need a limit and a delay, and it would keep the user waiting without saying why. An explicit request from the screen is simpler and leaves the choice with the person looking at it.

The listener's lifetime follows the view's. onDestroy clears it next to mWorkoutView, so the presenter neither holds on to a finished screen nor reports to one. A screen that reuses the presenter has to register again, and the setter's comment states this. Since the field is read when the outcome arrives, registering before or after setRequirements makes no difference. Passing null removes the listener. The class comment also needs to mention both outcomes and the retry, because it currently describes only the happy path.

Tests should use a fake view and session and pin a handful of things. An error hides progress once and passes the exact message on, and without a listener it still hides progress and throws nothing. An empty success calls onNoWorkouts and not showView, while a success with workouts calls showView and leaves the listener alone. A callback that fires after onDestroy touches neither the view nor the listener. Finally, retryWorkouts shows progress before it asks the session for anything, and does nothing without a view.

@@ -3,9 +3,11 @@
  * WorkoutView. setRequirements must run first, because it stores the view and builds the callback
  * that getWorkouts uses. getWorkouts either hands that callback to the session or, when workouts
  * are already cached, invokes it at once. The callback hides progress, sets the header from the
- * selected sub-program in UserSession, and shows the view when workouts exist. The two session
- * fields are package-visible so a subclass can fill them, and the type queries simply delegate to
- * the session.
+ * selected sub-program in UserSession, and shows the view when workouts exist. When a load fails,
+ * or succeeds without workouts, progress is hidden as well and the optional LoadListener is told;
+ * retryWorkouts shows progress again and repeats the load. The two session fields are
+ * package-visible so a subclass can fill them, and the type queries simply delegate to the
+ * session.
  */
 package com.JaldaTor.transform905009.workouts.presenter.impl;
 
@@ -25,6 +27,27 @@
 
     private ResponseCallback2<String> mResponseCallback2;
 
+    private LoadListener mLoadListener;
+
+    /**
+     * Told about loads that end without workouts to show. Progress is already hidden when either
+     * method is called.
+     */
+    public interface LoadListener {
+
+        /**
+         * The load failed.
+         *
+         * @param message the message of the failed load, passed on unchanged; may be null
+         */
+        void onLoadFailed(String message);
+
+        /**
+         * The load succeeded, but there are no workouts.
+         */
+        void onNoWorkouts();
+    }
+
     @Override
     public void setRequirements(WorkoutView progressView) {
         mWorkoutView = progressView;
@@ -36,7 +59,7 @@
 
             @Override
             public void onError(String message) {
-
+                handleLoadFailure(message);
             }
         };
     }
@@ -59,6 +82,30 @@
             // string is ignored.
             mResponseCallback2.onResult("");
         }
+    }
+
+    /**
+     * Registers the listener for failed and empty loads. It can be set before or after
+     * setRequirements; onDestroy drops it, so a reused presenter needs it set again.
+     *
+     * @param loadListener the listener, or null to remove the current one
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        mLoadListener = loadListener;
+    }
+
+    /**
+     * Repeats the load after a failure or an empty result. Progress is shown first, because both
+     * outcomes have hidden it.
+     */
+    public void retryWorkouts() {
+
+        // Without a view there is nothing to show and no Context to load with.
+        if (mWorkoutView == null) {
+            return;
+        }
+        showProgress(true);
+        getWorkouts();
     }
 
     @Override
@@ -91,7 +138,20 @@
 
             if (mProgramWorkoutSession.hasWorkouts()) {
                 mWorkoutView.showView();
+            } else if (mLoadListener != null) {
+                // The load went through but left nothing to show.
+                mLoadListener.onNoWorkouts();
             }
+        }
+    }
+
+    private void handleLoadFailure(String message) {
+
+        // Progress is hidden before the listener is told, so a retry started by the listener
+        // keeps the progress it shows.
+        showProgress(false);
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFailed(message);
         }
     }
 
@@ -104,6 +164,7 @@
     @Override
     public void onDestroy() {
         mWorkoutView = null;
+        mLoadListener = null;
         mResponseCallback2 = null;
     }
 
